When an address update fails, submitting the same text again does nothing, so the user has to alter the text to get another attempt. Resubmitting unchanged text after an error should run the update again. Repeats while loading or after success should still be ignored.

updateAddress writes the raw string into updateRequests, a MutableStateFlow of String?. A StateFlow drops a value equal to the one it holds, so the second of two identical submissions never reaches flatMapLatest. That is useful against double taps, but it takes no account of how the first attempt ended. If createStoreAddress fails for a passing reason, updateState stays on Error and the natural response, pressing submit again, has no effect.

The rule should depend on the outcome, and updateState already holds it: a repeat is dropped unless the current state is Error. For an accepted repeat to get through, the held value must differ from the previous one even when the text is equal. I wrap the text in a small private class without equals, so each submission is distinct by identity. Setting the flow to null and then back to the text would be shorter, but a StateFlow collector may miss the intermediate null and see no change at all. A separate retry function would work too, but the screen that takes this view model would have to learn when to call it; keeping the decision in updateAddress leaves its signature alone.

Take "Gate 2" submitted, ending in Error, then submitted again. Today the second write equals the held "Gate 2" and updateState remains Error. With the change, a new submission is stored, flatMapLatest runs again and the text passes through the same checks, with Loading ahead of a new request if it is still new. If the first "Gate 2" ends in Success, or is still Loading, the second call returns early, as the conflation does now.

Text that fails tagPattern is simply rechecked on a repeat and gets the same verdict. Any per-submission tracking in the pipeline probably fires again on a retry, which seems right for a real second attempt. If a repeat arrives before updateState has left an earlier Error, it restarts the update, and flatMapLatest cancels the one before it. A test should have the repository fail once and then succeed, submit the same text twice and expect two requests ending in Success, then submit it a third time and expect no further request. The comments that describe plain conflation need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns submitted address text into an update of the selected store address and exposes the
  * outcome as updateState. The repository's selected address is held eagerly in addressState. Each
- * string written to updateRequests is checked against tagPattern and compared with the current
+ * text submitted to updateRequests is checked against tagPattern and compared with the current
  * additional info. If it is new, it is sent through createStoreAddress, with Loading emitted
  * first. flatMapLatest cancels an in-flight request when newer text arrives.
  */
@@ -40,13 +40,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Because this is a StateFlow, submitting the same text twice in a row is conflated and
-     * triggers no second request.
+     * Submissions are compared by identity, so storing a new one starts an update even if its text
+     * is unchanged. [updateAddress] decides which repeats are stored.
      */
-    private val updateRequests = MutableStateFlow<String?>(null)
+    private val updateRequests = MutableStateFlow<AddressSubmission?>(null)
 
     val updateState: StateFlow<StoreAddressState> = updateRequests
-        .flatMapLatest { addressText ->
+        .flatMapLatest { submission ->
+            val addressText = submission?.addressText
             when {
                 addressText == null -> flowOf(StoreAddressState.Idle)
                 tagPattern.containsMatchIn(addressText) -> {
@@ -90,9 +91,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, StoreAddressState.Idle)
 
-    /** Submits [addressText] as the selected address's new additional info; [updateState] follows it. */
+    /**
+     * Submits [addressText] as the selected address's new additional info; [updateState] follows it.
+     * Repeating the last text is ignored, unless [updateState] is an error: then it is a retry.
+     */
     fun updateAddress(addressText: String) {
-        updateRequests.value = addressText
+        val isRepeat = updateRequests.value?.addressText == addressText
+        if (isRepeat && updateState.value !is StoreAddressState.Error) return
+        updateRequests.value = AddressSubmission(addressText)
     }
 
+    private class AddressSubmission(val addressText: String)
+
 }
